Sharing a prize only sends the generic share text; the prize name shown on screen is never included. Recipients can't tell what was won. The shared message should also name the prize when there is one. Without a prize name, sharing should behave as it does now.

The success screen gets the prize name from the "trophyName" intent extra and shows it in trophyNameValueTv. The share button builds an ACTION_SEND intent and puts R.string.share_value into both EXTRA_SUBJECT and EXTRA_TEXT. So every shared message is the same, whichever prize the user won. The screen already knows the one detail that makes a share worth sending, but it never passes that detail on.

I will read the same "trophyName" extra again when the share button is clicked. This is the extra initData uses, and it comes from the intent that ConfirmPass builds when it starts this screen. I could keep the name in a new field during initData instead. Reading it straight from getIntent() at click time avoids a new field and keeps the change inside the share branch. The subject stays exactly share_value. Only the body gets the trimmed prize name after share_value, with a single space between them. I cannot add a new formatted string resource with a placeholder here, so I will join the two with plain concatenation.

There are a few edge cases. The extra can be missing, and then getStringExtra returns null. It can also be empty or only whitespace. In all of these cases the body must stay exactly share_value, so current callers that pass no name see no difference. Trimming also keeps stray spaces from the caller out of the message. The class header comment says the share button sends the share_value string, and the inline comment says that string is both subject and body. Both become false, so I will reword them.

Two examples. With "trophyName" set to "Movie ticket", the body today is just the share_value text. After the change it is the share_value text, a space, then "Movie ticket". With no "trophyName" extra, the body is the share_value text both today and after. A test should start the screen with and without the extra, click share_trophy_btn, and check EXTRA_TEXT inside the chooser's wrapped intent. It should also confirm that EXTRA_SUBJECT is unchanged in both cases.

@@ -2,7 +2,7 @@
  * Success screen that shows the prize name from the "trophyName" extra. The back arrow and the
  * "view other prizes" button both start TrophyListActivity with a copy of the incoming intent, so
  * its extras go along. The share button opens a chooser to send the share_value string as plain
- * text.
+ * text, followed by the prize name when one was passed in.
  */
 package com.zalrobex.msc.trophy;
 
@@ -75,11 +75,17 @@
             startActivity(mIntent);
 			break;
 		case R.id.share_trophy_btn:		//分享这个奖品
-	          // The share_value string is used as both the subject and the body of the share.
+	          // The share_value string is the subject; the body is share_value followed by the
+	          // prize name, or share_value alone when no prize name was passed in.
 	          Intent it = new Intent(Intent.ACTION_SEND);
 	          String shareStr=getResources().getString(R.string.share_value);
+	          String shareText=shareStr;
+	          String trophyName=getIntent().getStringExtra("trophyName");
+	          if (trophyName != null && trophyName.trim().length() > 0) {
+	              shareText = shareStr + " " + trophyName.trim();
+	          }
 	          it.putExtra(Intent.EXTRA_SUBJECT, shareStr);
-	          it.putExtra(Intent.EXTRA_TEXT, shareStr);
+	          it.putExtra(Intent.EXTRA_TEXT, shareText);
 	          it.setType("text/plain");
 	          startActivity(Intent.createChooser(it, getString(R.string.choose_share_client)));
 			break;
